Tapping or long-pressing a row in the recents list does nothing, because the listener support sits on the individual row holders and the adapter gives its owner no way to supply one. Let the owner register a single listener through setClickListener on RecentsAdapter, at any time, and have it hear every row. The reported position must also match the item's current place after rows have been inserted or removed. A tap on a row that currently has no position should be ignored. Listeners set directly on a holder must keep working, under the same position rules.

The click plumbing here stops halfway. A holder implements onClick and onLongClick, checks its own clickListener, and forwards the view, a position and a long-press flag. The adapter, though, returns vh from onCreateViewHolder without giving it a listener, and its constructor accepts only a list and a context. A screen that builds the adapter and attaches it to a RecyclerView therefore has no obvious place to say what a tap should do. The null check in the holder fails quietly, and the row looks dead.

The only route today is to get hold of each RecentViewHolder and call its setClickListener. Holders are created on demand by the RecyclerView, so an owner would have to subclass the adapter or chase children as they attach. That is a poor fit for what is plainly meant to be a list-level event, since the callback already carries a position. I want the owner to register once on the adapter.

The second fault would surface as soon as taps start arriving. Both handlers pass this.getPosition(), which is deprecated in the support library because its meaning is ambiguous: it reflects where the row stood at the last layout. Between a notify call and the following layout pass, that number can lag behind the adapter's contents. An owner that uses the position to look up an item would then open the wrong conversation or call.

Take a concrete case. A row is laid out at position 3, the owner inserts a new item at index 0 and calls notifyItemInserted(0), and the user taps before the next layout. The present handler passes 3, although the item now lives at index 4, so a lookup at 3 yields its neighbour. With getAdapterPosition() the pending insert is counted and the listener receives 4. When nothing is pending, both calls give 3, so the ordinary case is unchanged.

Removal is the other case. If the item behind that row is removed and notifyItemRemoved(3) is called, the row can still be touched briefly while it remains on screen. The present code can still pass 3, which now belongs to the following item or lies past the end of the list. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, for such a row. Forwarding -1 would merely move the failure into the owner's lookup, so the holder drops the tap instead.

The same value comes back after notifyDataSetChanged() until the next layout, because the RecyclerView cannot tell where a row will end up. Ignoring a tap in that short window is the right trade: the user can tap again, whereas acting on a guessed item may open something they did not choose. This is a visible difference for anyone already using a holder's listener, so the interface comment should say that such taps are not reported.

For wiring the adapter to its rows, the simplest idea is to copy the adapter's current listener into each holder as it is created. That breaks when the owner registers after the first layout, because holders already made would keep a null. Copying on every bind narrows the gap but still needs a rebind before visible rows react, and it would overwrite a listener someone had put on a holder directly. I prefer to give each new holder one shared forwarding listener that reads the adapter's field when the tap arrives.

With that arrangement, setting, replacing or clearing the listener takes effect at once, with no notify call. If the owner registers listener A and later B, a tap on a row created during A's time reaches B only. If the owner passes null, the forwarder finds nothing and the tap has no effect, just as today. One forwarder per adapter is enough, because everything that varies arrives as arguments, and it stays attached when a holder is reused for another row.

The holder's own setClickListener stays public with the same signature. Since the forwarder is attached just before vh is returned, anyone who takes the returned holder and sets a listener on it replaces the forwarder for that row and gets the callbacks as before. Only one of the two listeners fires, which avoids a tap being handled twice. I want that precedence written down at the method, because it is no longer self-evident once the adapter has a listener as well.

Both handlers need the same null check, position lookup and missing-position test, so I put those in one private method on the holder that takes the long-press flag. onLongClick keeps returning true in every case, including when the tap is dropped. Returning false for a vanished row would let a plain click follow the long press, which is not something the user asked for. The class comment also needs to mention the adapter-level listener, or it would describe only the old arrangement.

One thing still has to be checked: getAdapterPosition() arrived in version 22 of the support library, so the build must use at least that. It probably does, but I would confirm it in the dependency list. Reusing the existing ClickListener interface means no new type and no new import, since RecyclerView and View are already used by this class. The constructor keeps its two parameters, so existing construction sites compile as they are.

Tests should pin the listener behaviour on a laid-out RecyclerView. A click and a long click on a row should arrive with false and true respectively, including when the listener is registered after layout, and clearing it should silence the row. A click made after notifyItemInserted(0) but before layout should report 4 for the row that stood at 3, and a click after that row's removal should report nothing. A last case should set a listener on one holder and check that it alone hears that row.

@@ -2,8 +2,9 @@
  * Shows recent messages and calls in a RecyclerView. getItemViewType hands each row's recent type
  * to onCreateViewHolder, which inflates the message layout (holder kind 0) or the shared call
  * layout (holder kind 1). onBindViewHolder then fills the name and detail text, and for calls
- * loads a status icon through Picasso. Holders pass taps and long taps, with the row position, to
- * an optional ClickListener.
+ * loads a status icon through Picasso. Taps and long taps on any row go, with the row's current
+ * adapter position, to the optional ClickListener set on the adapter. A ClickListener set on a
+ * single holder takes its place for that holder.
  */
 package com.rallanix.nanu.adapters;
 
@@ -36,9 +37,34 @@
      */
     Context ctx;
 
+    /**
+     * Receives the taps and long taps of all rows; null while nobody listens.
+     */
+    private RecentViewHolder.ClickListener mClickListener;
+
+    /**
+     * Shared by all holders this adapter creates. It reads mClickListener only when a tap arrives,
+     * so a listener that is set, replaced or cleared later also counts for rows already on screen.
+     */
+    private final RecentViewHolder.ClickListener mRowClickListener = new RecentViewHolder.ClickListener() {
+        @Override
+        public void onClick(View v, int position, boolean isLongClick) {
+            if (mClickListener != null)
+                mClickListener.onClick(v, position, isLongClick);
+        }
+    };
+
     public RecentsAdapter(List<Recents> mList, Context ctx) {
         this.mList = mList;
         this.ctx = ctx;
+    }
+
+    /**
+     * Sets the listener for taps and long taps on any row, or clears it when given null. It may be
+     * called at any time and needs no notify call to take effect.
+     */
+    public void setClickListener(RecentViewHolder.ClickListener clickListener) {
+        this.mClickListener = clickListener;
     }
 
 
@@ -82,6 +108,9 @@
         }
 
 
+        // Holders keep this listener when they are recycled, so binding need not set it again.
+        vh.setClickListener(mRowClickListener);
+
         return vh;
     }
 
@@ -185,16 +214,13 @@
 
         @Override
         public void onClick(View v) {
-            // With no listener set, a tap does nothing.
-            if (clickListener != null)
-                clickListener.onClick(v, this.getPosition(), false);
+            notifyClick(v, false);
         }
 
         @Override
         public boolean onLongClick(View v) {
 
-            if (clickListener != null)
-                clickListener.onClick(v, this.getPosition(), true);
+            notifyClick(v, true);
 
             // Returning true consumes the long press, so a plain click is not also delivered after
             // it.
@@ -202,13 +228,37 @@
 
         }
 
+        /**
+         * Passes a tap to the listener with the row's position in the adapter, which already counts
+         * inserts and removals that the adapter was notified of but that are not laid out yet.
+         */
+        private void notifyClick(View v, boolean isLongClick) {
+
+            // With no listener set, a tap does nothing.
+            if (clickListener == null)
+                return;
+
+            int position = this.getAdapterPosition();
+
+            // A removed row, or one waiting for a full refresh, has no position to report.
+            if (position == RecyclerView.NO_POSITION)
+                return;
+
+            clickListener.onClick(v, position, isLongClick);
+        }
+
+        /**
+         * Sets the listener for this holder alone. It replaces the one the adapter attached, so the
+         * adapter's listener no longer hears this holder.
+         */
         public void setClickListener(RecentViewHolder.ClickListener clickListener) {
             this.clickListener = clickListener;
         }
 
 
         /**
-         * Receives the row view, its position and whether the tap was a long press.
+         * Receives the row view, its current adapter position and whether the tap was a long press.
+         * Taps on rows that have no adapter position at that moment are not reported.
          */
         public interface ClickListener {
             void onClick(View v, int position, boolean isLongClick);
